The fair list dialog tests only check two outcomes of closing without a pick: the organisation id and the organisation's full name. Nothing checks that the stored fair path survives a close, that the selected navigation tab is left alone when no fair is picked, or that a dialog opened a second time still works. A second dialog should show the restored organisation, accept a pick and follow the latest colours. Regressions in the dismiss path or in re-showing the dialog would pass unnoticed. The suite should cover the whole close-and-reopen cycle without loosening any existing check.

Before every test, the setup stores the student role and the sample current fair, builds main navigation and clicks the change-fair row. It then keeps the root view of whatever `FairListParentDialog` is found under its class-name tag. Three tests use that view. One picks "Spring Career Fair" and expects the dialog gone, tab 0 selected and "101" stored as `selectedFairPath`. One switches organisation to "Lakeside College", closes with the toolbar's navigation button and expects `selectedAppID` 1 and "Northfield University" back. The last recolours the toolbar from 0xFF123E6E to 0xFF2E7D32 after a pause, stop, restart and resume of main navigation.

The close-without-pick path is only half pinned. The closing test checks that the organisation is rolled back. It never checks that the fair selection is untouched. If dismissing the dialog cleared `selectedFairPath` or overwrote it with the first row of the Lakeside list, that test would still pass. The tab behaviour is also only pinned for the pick case. The picking test selects tab 2 first, precisely so it can show that picking moves navigation to tab 0. No test shows the converse, that closing without a pick leaves navigation where the user put it. A change that reset the tab on every dismiss would pass the whole suite.

The other gap is the second showing of the dialog. Every test drives the one dialog instance opened in setup. The dialog is looked up by a fixed tag in main navigation's fragment manager. Problems in showing it a second time would surface only outside the suite. Examples are a stale fragment left behind, listeners not wired to the new view, or a title built from the organisation the user abandoned. The colour test has the same blind spot. It proves the open toolbar is recoloured in place, but not that a dialog created after the update starts with the new colour.

I don't want to duplicate the click-and-settle sequence in several tests. So the opening steps move out of setup into a small helper that setup and the new cases share. The helper clicks `fairCardView_ChangeFairLinearLayout`, settles, looks the dialog up with the existing `dialog` helper, and returns its view. It also asserts that the lookup is not null, which needs `assertNotNull` imported. Today a missing dialog would surface as a bare NullPointerException on `getView()`. With the assertion, a reopen that fails to show anything reads as a failed assertion at the point of opening. The setup's behaviour does not change: same click, same settle, same view in `mDialog`.

For the fair path, I record `selectedFairPath` in a field right after `SampleData.selectFair` in setup, before main navigation is built. Comparing later reads against that recorded value keeps the tests independent of what `SampleData.CURRENT_FAIR` stores. I don't need to guess its path; I only need it unchanged. The existing closing test gains one assertion against that field after the navigation tap. Its comment grows to say that the stored fair is kept too. All its existing checks stay exactly as they are.

A new case covers closing after a search. It selects tab 2 and types "spring" into the toolbar search, the same narrowing the picking test uses, but taps no row. It then closes with the navigation button. It expects the dialog gone, tab 2 still selected, `selectedFairPath` equal to the recorded value and `selectedAppID` still 1. The worked contrast is this. In the picking test, "spring" plus a tap on "Spring Career Fair" gives tab 0 and "101". In the new case, "spring" with no tap must give tab 2 and the recorded path, so the search alone commits nothing.

A second new case covers reopening after an abandoned organisation switch. It reads the toolbar title as first shown. I read it rather than writing it out, because the title format is only visible for "Lakeside College", as "Fairs (Lakeside College)". The case then switches to Lakeside through `fairListOrgButton` and checks that the organisation list has gone once a row is tapped. It checks the title changed, closes, settles and reopens. The reopened toolbar's title must equal the recorded one. If the restore in prefs happens but the dialog builds its title from some cached organisation, the existing closing test stays green. This one fails.

The check that `AppListParentDialog` is gone after tapping a row rests on the same behaviour the fair list shows, where picking a row closes the list. It is probably how the organisation list behaves as well. If not, that one line is where the case would need to change.

A third new case shows that a reopened dialog still accepts a pick. It closes the setup dialog, settles and opens a fresh one. It then repeats the "spring" search and the tap on "Spring Career Fair" against the new view. It expects the dialog gone and "101" stored. This pins that the second instance's list and toolbar are wired, not just drawn.

The colour test extends at its end. After confirming 0xFF2E7D32 on the open toolbar, it closes the dialog, settles, opens it again and expects the new toolbar to carry 0xFF2E7D32 too. The served recoloured JSON is still in place then, since `clearServed` runs only in the after hook. So a freshly built dialog has no reason to fall back to 0xFF123E6E unless the overrides are applied only to the instance that was open during the update. The test name still describes it, since the colours follow updates after the background trip in both the old and the new dialog.

The header comment describes the suite, so it has to match. It still says the change-fair row is clicked in setup with pending work settled after each step, and that remains true through the helper. Its summary of the close path expands to say that the stored fair and the selected tab are kept too. It also says that a dialog opened again shows the restored organisation and the latest colours.

Some edge cases shape the ordering. Each reopen is preceded by `SampleData.settle()` after the navigation tap, so the old fragment has finished leaving before the row is clicked again. Tasks are held from the start of setup, so without the settle the old dialog might still be registered under the tag. The reopen lookup could then return the closing instance instead of the new one. I keep assertions on dismissed dialogs immediately after the tap without a settle, matching the existing tests. That way the new cases demand no more and no less of the dismiss timing than the current ones do.

No check is dropped or loosened. The picking test and the `dialog` helper are untouched, the closing test only gains an assertion, and the colour test only gains a close, a reopen and an assertion at its end. None of the new code reaches beyond calls the file already makes: `Screens.search`, `Screens.tapRow`, `Screens.tapNavigation`, `SampleData.settle`, `SampleData.prefs` and the view ids already in use. The only new import is the JUnit assertion.

@@ -4,12 +4,14 @@
  * and set up, and the change-fair row is clicked, with pending work settled after each step;
  * mDialog then holds the dialog's view for the tests. Picking a fair must close the dialog and
  * return navigation to its first tab, while closing without a pick must restore the organisation
- * stored before. dialog finds a DialogFragment by its class-name tag and gives null once it is
- * gone.
+ * stored before and keep the stored fair and the selected tab. A dialog opened again afterwards
+ * must show the restored organisation, accept a pick and follow the latest colours. dialog finds
+ * a DialogFragment by its class-name tag and gives null once it is gone.
  */
 package com.draravan.cfpapp.views.fairlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.drawable.ColorDrawable;
@@ -47,16 +49,19 @@
      * The fair list dialog's root view, from which toolbar, list and buttons are read.
      */
     private View mDialog;
+    /**
+     * The fair path stored before the dialog was opened, which closing without a pick must keep.
+     */
+    private String mFairPathBefore;
 
     @Before
     public void openTheFairListFromMainNavigation() throws Exception {
         SampleData.holdTasks();
         SampleData.selectFair(Role.STUDENT, SampleData.CURRENT_FAIR);
+        mFairPathBefore = SampleData.prefs().getString("selectedFairPath", null);
         mMain = Robolectric.buildActivity(MainNavigationActivity.class).setup();
         SampleData.settle();
-        mMain.get().findViewById(R.id.fairCardView_ChangeFairLinearLayout).performClick();
-        SampleData.settle();
-        mDialog = dialog(FairListParentDialog.class).getView();
+        mDialog = openFairList();
     }
 
     @After
@@ -89,11 +94,57 @@
         assertEquals("Fairs (Lakeside College)", toolbar.getTitle().toString());
 
         // Closing with the toolbar's navigation button, without picking a fair, restores the
-        // organisation stored before: id 1 and its full name.
+        // organisation stored before, id 1 and its full name, and keeps the stored fair.
         Screens.tapNavigation(toolbar);
         assertNull(dialog(FairListParentDialog.class));
         assertEquals(1, SampleData.prefs().getInt("selectedAppID", 0));
         assertEquals("Northfield University", SampleData.prefs().getString("selectedAppFullName", null));
+        assertEquals(mFairPathBefore, SampleData.prefs().getString("selectedFairPath", null));
+    }
+
+    @Test
+    public void closingAfterASearchKeepsTheFairAndTheTab() throws Exception {
+        TabLayout tabs = (TabLayout) mMain.get().findViewById(R.id.navigationBarLayout);
+        tabs.getTabAt(2).select();
+        // The search narrows the list to the fair the first test picks, but no row is tapped, so
+        // nothing may be committed and navigation stays on the third tab.
+        Toolbar toolbar = mDialog.findViewById(R.id.fairListToolBar);
+        Screens.search(toolbar, "spring");
+        Screens.tapNavigation(toolbar);
+
+        assertNull(dialog(FairListParentDialog.class));
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(mFairPathBefore, SampleData.prefs().getString("selectedFairPath", null));
+        assertEquals(1, SampleData.prefs().getInt("selectedAppID", 0));
+    }
+
+    @Test
+    public void reopeningAfterClosingShowsTheRestoredOrganisation() throws Exception {
+        Toolbar toolbar = mDialog.findViewById(R.id.fairListToolBar);
+        String titleBefore = toolbar.getTitle().toString();
+        mDialog.findViewById(R.id.fairListOrgButton).performClick();
+        SampleData.settle();
+        Screens.tapRow(dialog(AppListParentDialog.class).getView().findViewById(android.R.id.list), "Lakeside College");
+        assertNull(dialog(AppListParentDialog.class));
+        assertEquals("Fairs (Lakeside College)", toolbar.getTitle().toString());
+        Screens.tapNavigation(toolbar);
+        SampleData.settle();
+
+        // The second dialog is titled with the organisation restored on close, not the abandoned one.
+        Toolbar reopenedToolbar = openFairList().findViewById(R.id.fairListToolBar);
+        assertEquals(titleBefore, reopenedToolbar.getTitle().toString());
+    }
+
+    @Test
+    public void aReopenedDialogStillPicksAFair() throws Exception {
+        Screens.tapNavigation((Toolbar) mDialog.findViewById(R.id.fairListToolBar));
+        SampleData.settle();
+        View reopened = openFairList();
+        Screens.search(reopened.findViewById(R.id.fairListToolBar), "spring");
+        Screens.tapRow(reopened.findViewById(android.R.id.list), "Spring Career Fair");
+
+        assertNull(dialog(FairListParentDialog.class));
+        assertEquals("101", SampleData.prefs().getString("selectedFairPath", null));
     }
 
     @Test
@@ -108,6 +159,24 @@
         mDialog.findViewById(R.id.fairListButtonUpdates).performLongClick();
         SampleData.settle();
         assertEquals(0xFF2E7D32, ((ColorDrawable) toolbar.getBackground()).getColor());
+
+        // A dialog opened after the update starts with the new colour as well.
+        Screens.tapNavigation(toolbar);
+        SampleData.settle();
+        Toolbar reopenedToolbar = openFairList().findViewById(R.id.fairListToolBar);
+        assertEquals(0xFF2E7D32, ((ColorDrawable) reopenedToolbar.getBackground()).getColor());
+    }
+
+    /**
+     * Clicks main navigation's change-fair row, settles pending work and returns the view of the
+     * fair list dialog it shows.
+     */
+    private View openFairList() throws Exception {
+        mMain.get().findViewById(R.id.fairCardView_ChangeFairLinearLayout).performClick();
+        SampleData.settle();
+        DialogFragment shown = dialog(FairListParentDialog.class);
+        assertNotNull(shown);
+        return shown.getView();
     }
 
     /**
